The response carries five AdMob entries (app id, banner, interstitial, large native, list native), each held in its own field and reached through its own getter. The getter names follow no pattern and do not match their keys; the large native one, for instance, is read from AdMobNativeLarge but exposed as the plain "native" getter. Code that wants to walk every ad placement, tell which ones the backend left out, or go from a key name to its entry has to hard-code all five getters. The container should offer one uniform, key-aware way to read and set these entries, and to list which are present or missing.

The container maps the backend response through Gson, one field per SerializedName key. Five of those fields share the type AdCls: admobApp from AdMobAppId, admobBanner from AdmobBanner, adMobInterstitial from AdmobInterstitial, admobNative from AdMobNativeLarge, and adMobListNative from AdMobNativeList. Each has its own getter and setter, and each stays null when its key is missing from the response.

The weakness is in how these five are reached. The getter names are inconsistent: getAdmobBanner, getAdMobInterstitial, getAdmobNative, getAdmobApp, getAdMobListNative. The capitalisation of "Mob" changes from one to the next. The large native entry has no "Large" in its getter, and the field comment already has to explain which key feeds which field. Anything that treats the ads as a group has to know all five names and write five separate calls. That includes a startup check that warns when the backend sent no interstitial, code that skips ad setup for absent entries, or a debug screen listing the configuration. No single place ties a placement to the key it comes from.

I want to name the placements once, inside the container, as a public nested enum. Each constant holds the JSON key it is read from: APP_ID with AdMobAppId, BANNER with AdmobBanner, INTERSTITIAL with AdmobInterstitial, NATIVE_LARGE with AdMobNativeLarge, NATIVE_LIST with AdMobNativeList. The key strings are copied exactly from the SerializedName annotations, so the enum and the field mapping agree. A static lookup takes a key string and returns its constant, or null when nothing matches. Matching is exact and case-sensitive, like Gson's own matching. "AdMobNativeLarge" gives NATIVE_LARGE, but "AdMobBanner" gives null, because the real key is spelled AdmobBanner.

On top of the enum come four instance methods. getAd(slot) returns the field behind that slot. setAd(slot, ad) replaces it. getAds() returns an EnumMap holding only the slots whose entry is non-null. getMissingAdSlots() returns an EnumSet of the slots whose entry is null. Both getAd and setAd switch over the enum. Calling them with a null slot throws NullPointerException, the usual behaviour of a switch on a null enum, and I document this. Each switch ends with a default branch that throws IllegalArgumentException. Java needs that branch in getAd so every path returns, and I keep it in setAd for symmetry. It cannot be reached while every constant has a case.

The code itself suggests another route: rename or unify the existing getters. That would break every current caller and any other code that relies on those names, so the five getters and setters stay exactly as they are. A second route is to store the ads in a map field instead of five fields. That would change how Gson reads the response, because a map field would need its own key in the JSON, and the backend format must not change. The enum approach adds no instance fields. Gson ignores nested types and static members, so deserialization is untouched, and the existing field and key pairs keep working exactly as today.

A further option is to make the five-case switch unnecessary with reflection over the SerializedName annotations. That is clever but fragile, slower, and harder to read than five explicit cases. With five explicit cases, a reader sees at a glance which field backs which slot.

getAds() returns a fresh EnumMap on every call. This differs from the list getters, whose comments say they hand back the stored list itself. Here I want the map to be a snapshot: putting or removing entries in it does not touch the container, and setAd is the way to change an entry. I say that in the method comment, so nobody assumes the live-object behaviour the lists have. The AdCls values in the map are the same objects the fields hold, since nothing is copied beyond the map. EnumMap iterates in declaration order, so the map always lists entries in the order APP_ID, BANNER, INTERSTITIAL, NATIVE_LARGE, NATIVE_LIST, whatever order the keys had in the JSON. getMissingAdSlots uses EnumSet for the same ordering and for cheap membership checks. Both need new imports next to the existing ArrayList import.

Here is a response that carries only AdmobBanner and AdMobNativeList. Today a caller gets a non-null object from getAdmobBanner and getAdMobListNative and null from the other three getters, and has to test all five to find that out. With the new methods, getAds() holds two entries, BANNER and NATIVE_LIST, and getMissingAdSlots() holds APP_ID, INTERSTITIAL and NATIVE_LARGE. getAd(AdSlot.NATIVE_LIST) returns the very object that getAdMobListNative returns.

For an empty container, built with the default constructor the way the loader does when parsing yields nothing, all five fields are null. getAds() is an empty map and getMissingAdSlots() contains all five constants. No method throws, because no AdCls method is called anywhere. The container only compares references against null.

setAd writes through to the same field the old setter writes. setAd(AdSlot.INTERSTITIAL, x) followed by getAdMobInterstitial() returns x. setAd(AdSlot.BANNER, null) clears the banner, so BANNER then shows up in getMissingAdSlots. This matches how the existing setters store whatever they are given, null included.

Three field comments deal with the ads: the one above the banner and interstitial fields, the one above admobNative that explains the Large and List split, and the one above admobApp. They are still true, but a reader looking at the odd getter names should find the uniform route. I extend each with a sentence naming the slot constants that reach those fields. The native comment is the most useful place for this, since it already explains the mismatch between key and name.

Nothing else in the file needs to change. The category, sub-category, app type, settings, privacy and update fields are unrelated to ads and keep their accessors as they are. Callers that read categories, sub-categories, app settings, the app type or the privacy url compile and behave as before. So do the loader's fallback construction and the existing test assertions on an empty container, since no new field exists and no default value moves.

A test should pin down several things. Every slot's key equals the string in the matching SerializedName. fromJsonKey round-trips all five keys, and gives null for a wrong-case key and for null. A response parsed with only some ad keys yields exactly the expected present and missing sets, in declaration order. getAd(slot) returns the same instance as the matching legacy getter for every slot. setAd followed by the legacy getter sees the new value. Finally, changing the map returned by getAds leaves the container unchanged.

@@ -20,6 +20,8 @@
 import com.brabelor.code.entities.version_Entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * PojoClass for storing the values
@@ -28,6 +30,41 @@
 public class AudioContainer {
 
     /**
+     * The AdMob entries of the response, each tied to the JSON key it is read from. Used with
+     * getAd and setAd to reach the ad fields without knowing their individual getter names.
+     */
+    public enum AdSlot {
+        APP_ID("AdMobAppId"),
+        BANNER("AdmobBanner"),
+        INTERSTITIAL("AdmobInterstitial"),
+        NATIVE_LARGE("AdMobNativeLarge"),
+        NATIVE_LIST("AdMobNativeList");
+
+        private final String jsonKey;
+
+        AdSlot(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the slot read from the given key, matched exactly and case-sensitively, or null
+         * when no slot uses that key.
+         */
+        public static AdSlot fromJsonKey(String key) {
+            for (AdSlot slot : values()) {
+                if (slot.jsonKey.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Like every object field here, stays null when its key is absent from the response.
      */
     @SerializedName("android")
@@ -50,6 +87,7 @@
 
     /**
      * Banner and interstitial settings come from separate keys but share the AdCls type.
+     * They are also reachable as AdSlot.BANNER and AdSlot.INTERSTITIAL through getAd.
      */
     @SerializedName("AdmobBanner")
     AdCls admobBanner;
@@ -59,7 +97,8 @@
 
     /**
      * Filled from the AdMobNativeLarge key, while adMobListNative below comes from
-     * AdMobNativeList.
+     * AdMobNativeList. getAd(AdSlot.NATIVE_LARGE) and getAd(AdSlot.NATIVE_LIST) name the two
+     * apart by key.
      */
     @SerializedName("AdMobNativeLarge")
     AdCls admobNative;
@@ -96,7 +135,8 @@
     UpdateMessage updateMessage;
 
     /**
-     * The AdMobAppId key is read into an AdCls, the same type as the other AdMob entries.
+     * The AdMobAppId key is read into an AdCls, the same type as the other AdMob entries, and is
+     * reachable as AdSlot.APP_ID through getAd.
      */
     @SerializedName("AdMobAppId")
     AdCls admobApp;
@@ -250,4 +290,79 @@
         this.adMobListNative = adMobListNative;
     }
 
+    /**
+     * Returns the AdMob entry read from the key of the given slot, or null when that key was
+     * absent. A null slot throws NullPointerException.
+     */
+    public AdCls getAd(AdSlot slot) {
+        switch (slot) {
+            case APP_ID:
+                return admobApp;
+            case BANNER:
+                return admobBanner;
+            case INTERSTITIAL:
+                return adMobInterstitial;
+            case NATIVE_LARGE:
+                return admobNative;
+            case NATIVE_LIST:
+                return adMobListNative;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the AdMob entry of the given slot; a null ad is stored as is. A null slot throws
+     * NullPointerException.
+     */
+    public void setAd(AdSlot slot, AdCls ad) {
+        switch (slot) {
+            case APP_ID:
+                admobApp = ad;
+                break;
+            case BANNER:
+                admobBanner = ad;
+                break;
+            case INTERSTITIAL:
+                adMobInterstitial = ad;
+                break;
+            case NATIVE_LARGE:
+                admobNative = ad;
+                break;
+            case NATIVE_LIST:
+                adMobListNative = ad;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots whose entry is present, mapped to it, in AdSlot declaration order. The map
+     * is a new copy on every call: changing it does not change this container.
+     */
+    public EnumMap<AdSlot, AdCls> getAds() {
+        EnumMap<AdSlot, AdCls> ads = new EnumMap<AdSlot, AdCls>(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            AdCls ad = getAd(slot);
+            if (ad != null) {
+                ads.put(slot, ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the slots whose key was absent from the response or whose entry was set to null.
+     */
+    public EnumSet<AdSlot> getMissingAdSlots() {
+        EnumSet<AdSlot> missing = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (getAd(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
 }
